The soul charge tests can only place things in the first grid slots, in order. The pot and its ingredients always sit packed into the top-left corner of the grid. Nothing checks that the recipe still finds the pot in the last slot or the centre. Nothing checks ingredients spread across the grid with gaps between them, or a full grid of eight ingredients around a pot. A recipe that only matched a compact top-left layout would pass today.

The tests should be able to put each stack in a chosen slot. They should cover scattered layouts, full grids and the cap, and show that refusals still hold when things are spread out.

The tests build a grid through the `craft` helper. It loops over its varargs and calls `grid.m_6836_(i, stacks[i])`, so the first stack always lands in slot 0, the second in slot 1, and so on. Gaps are only possible by passing `ItemStack.f_41583_` as filler, as the first test does once. Every layout the tests exercise is therefore a compact run starting at the top-left corner of the 3x3 grid. The pot never appears in slot 8, and no test fills all nine slots.

That is a real gap for this recipe. Soul charge is meant to work wherever the player drops the pot and the ingredients, so it is probably shapeless. A matcher that only scanned a prefix of the grid would pass every present case. So would one that assumed the pot comes before the ingredients, or one that stopped counting ingredient slots early. The counting rule matters most here. The first test shows the spirit is counted per occupied slot, not per stack size, and the only way to count more slots than three is to fill more of the grid. A full grid of eight ingredients around a pot is the largest charge a single craft can give, and it is not tested.

I want the tests to place each stack in a slot of their choosing. I will add a `craftAt(int[] slots, ItemStack... stacks)` helper that lays `stacks[i]` into `slots[i]` and then finds and assembles the recipe exactly as `craft` does today. `craft` keeps its signature and behaviour and simply delegates with slots 0 to n-1, built with `IntStream.range(0, stacks.length).toArray()`. That needs an import of `java.util.stream.IntStream`. The lookup through `m_44015_` with `RecipeType.f_44107_` and the assembly through `m_5874_` live in one place, so the two helpers cannot drift apart.

I considered simpler ways to reach other slots. One was padding the varargs with `ItemStack.f_41583_` to reach slot 8. That works, but a pot in slot 8 would need eight empty stacks in front of it, and the intent would be lost in the padding. Another was making `Grid` visible to the tests and letting them fill it by hand. That would copy the recipe lookup into every test. An explicit slot array reads as the layout it describes. If the array and the stacks differ in length, that is a mistake in the test itself, so `craftAt` throws an `IllegalArgumentException` rather than silently dropping or misplacing stacks.

The new positive test covers two layouts. In the first, the pot is in the last slot, with apples in slot 0 and the centre slot 4. Under today's helper this layout cannot be built without padding. Under the new one, `craftAt(new int[] {8, 0, 4}, pot(5), apple, copy)` should give a soul pot with 5 + 2 x 10 = 25 spirit. The second layout is a full grid: eight apple copies with the pot in slot 4. A pot starting at 0 should reach 80. A pot starting at 250 should reach 300, because 250 + 80 = 330 exceeds the cap that the existing test already pins at 300. This is the first case where the cap is hit by many ingredients rather than one. A matcher that capped per ingredient instead of on the total would still agree, but one that overflowed or rejected the grid would not.

I also extend the refusal test with scattered versions of its existing cases. These are a pot in slot 8 with an apple and a stray item spread out, two pots at opposite corners with an apple between them, and a lone pot in slot 8 with no ingredient. I add one more: a full pot in slot 8 with a single apple in slot 6. All of them must still produce no result. This shows that the refusals come from what is in the grid, not from where it sits. It also catches a matcher that only rejected a second pot when it was next to the first.

For the stacks themselves, I keep using `m_41777_` copies for each apple in the grid, as the first test already does. The full-grid case reuses its array for the two pot values by swapping only slot 4. Assembly leaves the grid stacks alone; the first test asserts that the pot's own spirit stays at 5 after crafting. So the apple copies can be reused across the two crafts without affecting each other.

None of the present checks loosen. `craft` behaves exactly as before for every existing call, so the 35, 300 and empty expectations in the existing tests are untouched. The comments describing the helpers are updated so that each one states where the stacks go.

What these tests pin down is layout independence. The pot is found in any slot. Ingredients count per occupied slot wherever they lie, up to a full grid of eight. The 300 cap applies to the total. A second pot, a stray item, a full pot or a missing ingredient refuses the recipe regardless of position.

@@ -8,6 +8,7 @@
 import com.norvanix.life.item.SoulPotItem;
 
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -46,10 +47,16 @@
         return pot;
     }
 
-    /** The crafting result the grid shows, as the crafting menu finds and assembles it. */
+    /** The crafting result the grid shows, with the stacks laid into the first slots in order. */
     private static Optional<ItemStack> craft(ItemStack... stacks) {
+        return craftAt(IntStream.range(0, stacks.length).toArray(), stacks);
+    }
+
+    /** The crafting result the grid shows, as the crafting menu finds and assembles it, with stacks[i] in slot slots[i]. */
+    private static Optional<ItemStack> craftAt(int[] slots, ItemStack... stacks) {
+        if (slots.length != stacks.length) throw new IllegalArgumentException("one slot per stack");
         Grid grid = new Grid();
-        for (int i = 0; i < stacks.length; i++) grid.m_6836_(i, stacks[i]);
+        for (int i = 0; i < stacks.length; i++) grid.m_6836_(slots[i], stacks[i]);
         var server = TestGame.game().server;
         Optional<CraftingRecipe> recipe = server.m_129894_().m_44015_(RecipeType.f_44107_, grid, server.m_129783_());
         return recipe.map(r -> r.m_5874_(grid, server.m_206579_()));
@@ -68,6 +75,22 @@
     }
 
     @Test
+    void soulChargeFindsThePotAndIngredientsAnywhereInTheGrid() {
+        ItemStack apple = new ItemStack(ModItems.GREEN_APPLE.get());
+
+        ItemStack corner = craftAt(new int[] {8, 0, 4}, pot(5), apple, apple.m_41777_()).orElseThrow();
+        assertTrue(corner.m_150930_(ModItems.SOUL_POT.get()));
+        assertEquals(25, SoulPotItem.getSpirit(corner)); // pot last, apples scattered with gaps
+
+        ItemStack[] full = new ItemStack[9];
+        for (int i = 0; i < full.length; i++) full[i] = apple.m_41777_();
+        full[4] = pot(0);
+        assertEquals(80, SoulPotItem.getSpirit(craft(full).orElseThrow())); // 8 slots x 10
+        full[4] = pot(250);
+        assertEquals(300, SoulPotItem.getSpirit(craft(full).orElseThrow())); // 250 + 80, capped at 300
+    }
+
+    @Test
     void fullPotsStrayItemsAndPotCountsRefuseTheRecipe() {
         ItemStack apple = new ItemStack(ModItems.GREEN_APPLE.get());
         assertEquals(300, SoulPotItem.getSpirit(craft(pot(295), apple).orElseThrow())); // capped at 300
@@ -75,5 +98,9 @@
         assertTrue(craft(pot(0), apple, new ItemStack(Items.f_42516_)).isEmpty());
         assertTrue(craft(pot(0), pot(0), apple).isEmpty());
         assertTrue(craft(pot(0)).isEmpty());
+        assertTrue(craftAt(new int[] {8, 6}, pot(300), apple).isEmpty());
+        assertTrue(craftAt(new int[] {8, 0, 4}, pot(0), apple, new ItemStack(Items.f_42516_)).isEmpty());
+        assertTrue(craftAt(new int[] {0, 8, 4}, pot(0), pot(0), apple).isEmpty());
+        assertTrue(craftAt(new int[] {8}, pot(0)).isEmpty());
     }
 }
